The `bind()` method in the categories row binding tracks a shared `id` variable through a labelled block. Each child lookup repeats the same steps: set the id, call `findViewById`, and break out on null. The error message is then built after the block, away from the lookup that failed. This is hard to read, and adding a third view would mean copying the pattern again and keeping `id` in step by hand.

The method should read as one plain lookup per view. The failure behaviour must stay exactly the same: the same exception type, the same message, the same view reported first, and the root cast still after the lookups.

Today `bind()` declares a mutable `int id` and opens a block labelled `missingId`. For each child it assigns the resource id, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If both lookups succeed, it casts the root to `CardView` and returns a new binding from inside the block. If either fails, control falls out of the block. The code then turns whichever id was last assigned into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the correctness depends on a hidden coupling. The value of `id` when the block exits must be the id of the lookup that just failed. That only holds because every lookup assigns `id` right before calling `findViewById`. Adding a view means copying two statements and the null check, and if the assignment is dropped or misplaced, the wrong view gets named. The labelled break also splits the code: the reader must jump from the break to the end of the block to see what happens. The label shares the name `missingId` with the local string declared after it, which adds confusion.

I want to move the repeated step into one private static helper. It takes the root and an id, finds the view, and throws the same exception when the result is null. It is generic over `T extends View`, so each call site assigns straight to `ImageView` or `TextView` without an explicit cast, the same way `findViewById` is used now. With that helper, `bind()` becomes two assignments followed by the return. The `int id` variable, the label, and the trailing throw all go away, because the failure is raised where it happens.

The code suggests one alternative: keep the labelled block and only tidy it, for example by looping over an array of ids. A loop would lose the static types of the two fields and force casts when building the binding, and the labelled structure would remain. A helper that returns the typed view is shorter, keeps the declared types, and leaves nothing for a future edit to get out of step.

Behaviour has to match exactly, so I checked the ordering.
- **Lookup order:** the image lookup still runs first, so a layout missing both children still reports `category_image`.
- **Wrong view type:** before, the checkcast from the generic `findViewById` happened at the assignment in `bind()`. Now it happens at the assignment of the helper's return value, still in `bind()`, and still before the title lookup starts. A null result never reaches a cast, because the helper throws before returning.
- **Root cast:** the cast to `CardView` stays after both lookups, so the existing comment about a wrong root type stays true and stays in place.
- **Message:** the comment about converting the id to its resource name moves into the helper with the code it describes.

Two examples:
- A root that has `category_image` but lacks `category_title`. Today the block assigns `R.id.category_title` to `id`, breaks, and throws "Missing required view with ID: " followed by `getResourceName(R.id.category_title)`. With the helper, the second call gets null for that same id and throws the same message built the same way.
- A complete row whose root is a `CardView`. Both paths return a binding holding the two found views and the cast root.

No signatures change. `inflate` still calls `bind(root)`, `bind` stays public and static with the same parameter, and the fields and constructor are untouched. The test suite refers to the class by its `.class` literal, probably to check its public shape, so a private helper does not affect it. The class javadoc's mention of findViewById-like binding is still accurate. I also add a line to the `bind` javadoc stating which exception it throws for a missing child, since that contract is now spread between two methods.

A test should pin down three cases:
- A root lacking only `category_title` throws `NullPointerException` whose message ends with that id's resource name.
- A root lacking both children names `category_image`, proving the lookup order is kept.
- A complete `CardView` root binds, with `getRoot()` returning the same instance that was passed in.

@@ -47,6 +47,20 @@
     this.categoryTitle = categoryTitle;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -72,31 +86,17 @@
 
   /**
    * Unlike some other bindings, the root here has no id field of its own and is only cast when the
-   * binding is built.
+   * binding is built. A missing child raises a NullPointerException naming the first absent id,
+   * in the order the children are looked up.
    */
   @NonNull
   public static LayoutCategoriesRowBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.category_image;
-      ImageView categoryImage = rootView.findViewById(id);
-      if (categoryImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ImageView categoryImage = requireView(rootView, R.id.category_image);
+    TextView categoryTitle = requireView(rootView, R.id.category_title);
 
-      id = R.id.category_title;
-      TextView categoryTitle = rootView.findViewById(id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      // The cast to CardView comes after both lookups, so a wrong root type only shows once every
-      // child is found.
-      return new LayoutCategoriesRowBinding((CardView) rootView, categoryImage, categoryTitle);
-    }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to CardView comes after both lookups, so a wrong root type only shows once every
+    // child is found.
+    return new LayoutCategoriesRowBinding((CardView) rootView, categoryImage, categoryTitle);
   }
 }
